Selected blocks are saved with their position and size as fractions of the main image, but there is no counterpart for reading them. Whoever loads a saved selection has to know the attribute names, undo the image view offset by hand and pick a group's blocks out of its raw child nodes. If that arithmetic drifts from the writing side, blocks land in the wrong place. The XML helper should be able to list the blocks inside a saved group and give any saved block's rectangle for a given image view and main image. The stored format and the existing calls must stay as they are.

The helper is uneven in its two directions. On the way out, addBlockToDoc owns the whole conversion: it adds the image view's offset to the rectangle's position, divides by the main image's size and stores the results as relX, relY, relWidth and relHeight. On the way back, isGroup and isBlock only say which kind of element one holds. Nothing here turns the four fractions into a rectangle again.

That matters because the conversion has a detail that is easy to miss. The position includes imgMainView's offset, while the width is a plain ratio. A reader who multiplies each fraction by the image size gets the right size and a position that is off by the view's offset. The controller already asks isBlock and isGroup about loaded elements, so the reading path exists, and it probably does this arithmetic itself; I still have to check that before moving it over.

Take a main image 400 wide, a view x of 10, and a rectangle at x 90 with width 100. The present lines store (10 + 90) / 400, which is 0.25, for relX, and 100 / 400, also 0.25, for relWidth. Multiplying back gives 100 for both. That is right for the width and wrong for x, which was 90. With the new getBlockBounds, x is 0.25 * 400 - 10, which is 90, and the width is 100.

The fractions exist so that a selection can be laid over an image of another size, and the same formula covers that. If the element above is read against a main image 800 wide and a view x of 0, x becomes 0.25 * 800 - 0 = 200 and the width becomes 200. So the method has to take the view and the image in use at reading time, in the same order that addBlockToDoc takes them, and must not assume they match the ones used for saving.

For the return type I want one value holding x, y, width and height. Building a ScanBlockPane here would drag in identifiers, the attribute and the mode, which is more than this helper needs to decide. JavaFX has Bounds with BoundingBox, and Rectangle2D. I prefer BoundingBox because Rectangle2D refuses a negative width or height with an exception, and a reader should hand back whatever was stored and not add a new rule about what counts as a valid block.

Groups need a second piece. addGroupToDoc nests a block element for each block pane inside the group element, so a group's rectangles can only be reached through its children. getChildNodes also returns text nodes, which appear as soon as a document has been indented, and a direct cast to Element would fail on them. getBlocksFromGroup therefore keeps only children that are elements and pass isBlock, in document order. For a group whose children are whitespace, a block, whitespace, a block and whitespace, it returns two elements. A group with no blocks gives an empty list.

I leave getTopElementsFromDoc alone. The controller already takes a NodeList from it, and changing its type or filtering its content would alter what that caller gets. Likewise isBlock and isGroup keep their behaviour, and the new listing simply reuses isBlock so that the meaning of a block stays in one place.

Both directions now depend on the same four attribute names, so I put those in private constants used by the writer and the reader. Their values are exactly the strings written today, so saved documents stay readable and new ones look the same. The other attributes, such as groupId and psmCode, keep their literals, since nothing new reads them here. I also add a remark beside the writing arithmetic that getBlockBounds reverses it, because a later change to one formula without the other would shift blocks silently.

Bad input deserves a decision. Element.getAttribute returns an empty string for a missing attribute, and Double.parseDouble then throws NumberFormatException. I let that through: falling back to zero would place a block in the corner and hide a damaged document. Rounding is the other limit. Dividing and multiplying doubles can leave a difference in the last digits for sizes that do not divide evenly, so the result is equal to the original within a tiny tolerance and not always bit for bit.

A test should write a block with a non-zero view offset, read it back and compare all four values with a small tolerance, since a zero offset would not catch a forgotten subtraction. A second case should read the same element against an image of a different size. For groups, it should cover whitespace between children, an unrelated element among them and an empty group, and confirm the order. It is also worth pinning the four attribute names in the written element.

@@ -4,11 +4,17 @@
  * fractions of the main image's width and height. prepareXMLSelectDoc supplies the parent element
  * that blocks and groups are appended to. addGroupToDoc nests a block element for each block pane
  * inside a group element, and isGroup and isBlock tell the two kinds of entry apart when reading.
+ * getBlocksFromGroup lists the blocks nested in a group, and getBlockBounds turns the stored
+ * fractions back into a rectangle for the given image view and main image.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.selectBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -20,6 +26,12 @@
  * Класс для преобразований в/из xml
  */
 class XMLSelectUtil {
+
+    // Attributes shared by addBlockToDoc and getBlockBounds; the names are part of the saved format.
+    private static final String ATTR_REL_X = "relX";
+    private static final String ATTR_REL_Y = "relY";
+    private static final String ATTR_REL_WIDTH = "relWidth";
+    private static final String ATTR_REL_HEIGHT = "relHeight";
 
     /**
      * Возвращает корневой элемент "blocks", создавая его при отсутствии
@@ -47,6 +59,7 @@
 
         // Shifts the rectangle by the image view's offset, then divides by the image size; for
         // example, view x 10, rectangle x 90 and image width 400 give relX 0.25.
+        // getBlockBounds reverses this arithmetic, so the two must change together.
         double relX = (imgMainView.getX() + rect.getX()) / mainImage.getWidth();
         double relY = (imgMainView.getY() + rect.getY()) / mainImage.getHeight();
         double relWidth = rect.getWidth() / mainImage.getWidth();
@@ -57,10 +70,10 @@
         elDesc.setAttribute("groupId", block.getBlockGroupId().toString());
         elDesc.setAttribute("attrId", String.valueOf(block.getCurrentAttribute().getId()));
         elDesc.setAttribute("psmCode", String.valueOf(block.getCurrentModeCode()));
-        elDesc.setAttribute("relX", String.valueOf(relX));
-        elDesc.setAttribute("relY", String.valueOf(relY));
-        elDesc.setAttribute("relWidth", String.valueOf(relWidth));
-        elDesc.setAttribute("relHeight", String.valueOf(relHeight));
+        elDesc.setAttribute(ATTR_REL_X, String.valueOf(relX));
+        elDesc.setAttribute(ATTR_REL_Y, String.valueOf(relY));
+        elDesc.setAttribute(ATTR_REL_WIDTH, String.valueOf(relWidth));
+        elDesc.setAttribute(ATTR_REL_HEIGHT, String.valueOf(relHeight));
 
         elem.appendChild(elDesc);
     }
@@ -90,6 +103,45 @@
     }
 
     /**
+     * Returns the block elements nested directly in a group element, in document order. Other
+     * child nodes, such as whitespace text, are left out.
+     */
+    static List<Element> getBlocksFromGroup(Element groupElem) {
+        List<Element> blocks = new ArrayList<>();
+        NodeList children = groupElem.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if (isBlock(child)) {
+                    blocks.add(child);
+                }
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Returns the rectangle of a saved block for the given image view and main image, which may
+     * differ in size from the image used for saving. A missing or non-numeric attribute causes a
+     * NumberFormatException.
+     */
+    static Bounds getBlockBounds(Element blockElem, ImageView imgMainView, Image mainImage) {
+        double relX = Double.parseDouble(blockElem.getAttribute(ATTR_REL_X));
+        double relY = Double.parseDouble(blockElem.getAttribute(ATTR_REL_Y));
+        double relWidth = Double.parseDouble(blockElem.getAttribute(ATTR_REL_WIDTH));
+        double relHeight = Double.parseDouble(blockElem.getAttribute(ATTR_REL_HEIGHT));
+
+        // Only the position carries the image view's offset, the size does not.
+        return new BoundingBox(
+                relX * mainImage.getWidth() - imgMainView.getX(),
+                relY * mainImage.getHeight() - imgMainView.getY(),
+                relWidth * mainImage.getWidth(),
+                relHeight * mainImage.getHeight());
+    }
+
+    /**
      * Expects a "blocks" element to exist; otherwise item(0) is null and the call throws. The
      * returned list can include non-element nodes, not only block and group elements.
      */
